ProxyAccount.fromJson mixes two unrelated jobs line by line. Reads of username, password, proxy address, id, port and country code are interleaved with the recomputation of the numeric fields from slotBase onward, and those fields never come from the JSON. Because of this, the parsing is hard to follow, and so is the one place where the JSON does affect that arithmetic, which is whether "ports" holds an object. weight is also set twice with nothing reading it in between. I want the JSON copying and the numeric recomputation cleanly separated. Every field must end with exactly the same values as today, including on failure.

Today fromJson builds a JSONObject and then alternates between two kinds of statements. One kind copies JSON values into username, password, proxyAddress, lineId, proxyPort and countryCode. The other kind rewrites cursorPos, depth, ratio, slotBase, height, tier, width and weight from each other's current values. The second kind never reads anything from the JSON, with one exception: the branch on `ports != null` runs three extra assignments to depth, tier and width. So the interleaving has no purpose. A reader has to untangle two independent sequences to see what the method actually parses.

The arithmetic sequence is strictly ordered. cursorPos is computed first and feeds slotBase, and slotBase and cursorPos feed the second depth. height is then derived from that depth, and the final width and slotBase read results computed before them. The JSON reads are independent of each other and of the arithmetic. For that reason I can pull every arithmetic statement out in its original relative order and run it after all the JSON fields are copied. No arithmetic line reads a JSON-backed field, and no JSON read touches an arithmetic field, so moving one group past the other changes no value.

The one thing that can break this reordering is an exception partway through. Inside the try, only `new JSONObject(content)` can throw, and that happens before any field is touched, both now and after the change. optString, optInt and optJSONObject return defaults instead of throwing, and int and double arithmetic here cannot throw either. So when content is not valid JSON, the method still prints the stack trace, returns null, and leaves every field exactly as it was.

I am putting the arithmetic in a private helper called recomputeLayout. It takes a boolean for whether "ports" was an object, and fromJson calls it with `ports != null` just before `account = this`. I considered a different option: keep everything inline but group the arithmetic into one block at the end. That would still leave the branch on ports in two places, once for the no-op optInt reads and once for the depth, tier and width steps. A helper with a flag makes the single JSON dependency explicit. It also keeps the fromJson body readable as a plain list of fields. The helper is private, so nothing outside the class can see it. The public fields keep their names and defaults, and the ChildLineAdapter code that reads countryCode and active and writes cursorPos from cursorBase is unaffected.

While moving the statements, I drop the first `weight = 34183.354699999996`. Nothing reads weight between that line and the unconditional `weight = -388.36999999999995`, so the first assignment is dead and the final value is unchanged. ratio keeps its single constant assignment at the same point in the sequence. The discarded reads `ports.optInt("http")`, `ports.optInt("socks5")` and `json.optString("city")` stay in fromJson as they are. They belong to the parsing side, and they have no effect on state.

Here is a fresh instance parsing `{"username":"a","ports":8080}`. Both today and afterwards, username becomes "a", password, proxyAddress and countryCode become empty strings, lineId is 0 and proxyPort is 8080. optJSONObject returns null, so the branch is skipped. cursorPos is 186*204 + (376*959 - 706 - 367) = 397455 in both versions, because the helper starts from the same defaults. All later fields follow the identical sequence. With `{"ports":{"http":1}}`, proxyPort stays 0 and the object branch is taken. The helper receives true and runs the depth, tier and width steps right after height, which is the same position they hold now.

Repeated calls on one instance still drift, because the helper reads the fields' current values exactly as the inline code did. The file header already warns about this. I adjust its wording only so it says the recomputation happens in one pass after the JSON fields are copied. The inline comment about the value 397455 moves with the cursorPos line into the helper and stays accurate there. The comment about "ports" being read two ways still sits above the proxyPort and optJSONObject reads and is still true.

A test should pin equivalence rather than specific magic numbers. For a handful of inputs, compare every public field after fromJson against values captured from the current implementation on a fresh instance. The inputs should cover: "ports" as a number, "ports" as an object, "ports" missing, and an invalid string that must return null with all fields at their defaults. A second call on the same instance should also be compared, so the drift stays identical too. cursorBase and active must come out untouched, since neither the old nor the new code assigns them.

No other part of the class needs to change. The public method signature, the return value of this or null, the printStackTrace in the catch, and the key names "username", "password", "proxy_address", "id", "ports" and "country_code" all stay. The format the server sends is therefore still parsed the same way.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object text into this ProxyAccount, copying the username, password, proxy address,
  * id, port and country code into its public fields, and returns the same instance, or null when
- * parsing fails. The numeric fields from slotBase onward are not read from the JSON. fromJson
- * recomputes them from their own current values, so repeated calls on one object leave them in
- * different states.
+ * parsing fails. The numeric fields from slotBase onward are not read from the JSON. Once the
+ * JSON fields are copied, fromJson recomputes them in one pass from their own current values, so
+ * repeated calls on one object leave them in different states.
  */
 package app.model;
 
@@ -37,35 +37,21 @@
         try {
             JSONObject json = new JSONObject(content);
             username = json.optString("username");
-            // On a fresh instance this is 186*204 + (376*959 - 706 - 367) = 397455. Later lines
-            // read that result, so each of these steps depends on the ones above it.
-            cursorPos = slotBase * 204 + (width * 959 - height - depth);
             password = json.optString("password");
-            depth = (tier - width * 290) * 204 + (height - (slotBase + 914)) * 320;
             proxyAddress = json.optString("proxy_address");
-            ratio = -3.9692066402402368E9;
-            slotBase = 204 - tier + cursorPos * 142;
             lineId = json.optInt("id");
-            depth = slotBase - ( cursorPos * 548 + tier ) * ( (cursorPos - 159) * ( cursorPos - 404) ) * height;
             // "ports" is read two ways. optInt gives a nonzero proxyPort only for a numeric value,
             // and optJSONObject below is non-null only for an object, so at most one of the two
             // applies.
             proxyPort = json.optInt("ports");
-            weight = 34183.354699999996;
             JSONObject ports = json.optJSONObject("ports");
-            height = -734 * tier + depth;
             if (ports != null) {
                 ports.optInt("http");
-                depth = slotBase * width + ( height - cursorPos );
-                tier = 204 * width + ( height - depth );
                 ports.optInt("socks5");
-                width = 855 * slotBase - tier;
             }
             countryCode = json.optString("country_code");
-            width = (715 * cursorPos + slotBase) * (slotBase + 385) * depth + height;
             json.optString("city");
-            weight = -388.36999999999995;
-            slotBase = height * 31 * 704 + cursorPos;
+            recomputeLayout(ports != null);
             account = this;
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -73,4 +59,28 @@
         }
         return account;
     }
+
+    /**
+     * Recomputes the numeric fields from slotBase onward from their current values. None of them
+     * come from the JSON; the only input from it is whether "ports" held an object, which adds the
+     * steps inside the branch. The steps must run in this order.
+     */
+    private void recomputeLayout(boolean hasPortsObject) {
+        // On a fresh instance this is 186*204 + (376*959 - 706 - 367) = 397455. Later lines
+        // read that result, so each of these steps depends on the ones above it.
+        cursorPos = slotBase * 204 + (width * 959 - height - depth);
+        depth = (tier - width * 290) * 204 + (height - (slotBase + 914)) * 320;
+        ratio = -3.9692066402402368E9;
+        slotBase = 204 - tier + cursorPos * 142;
+        depth = slotBase - ( cursorPos * 548 + tier ) * ( (cursorPos - 159) * ( cursorPos - 404) ) * height;
+        height = -734 * tier + depth;
+        if (hasPortsObject) {
+            depth = slotBase * width + ( height - cursorPos );
+            tier = 204 * width + ( height - depth );
+            width = 855 * slotBase - tier;
+        }
+        width = (715 * cursorPos + slotBase) * (slotBase + 385) * depth + height;
+        weight = -388.36999999999995;
+        slotBase = height * 31 * 704 + cursorPos;
+    }
 }
